An intro slide asks for its front image only once, when its view is built. If that load fails, for example because the phone is offline, the slide stays without its picture even after the connection is back and the user returns to the screen. When a slide is resumed after a failed load, it should request the image again. A slide whose load has not failed should not request it again on resume.

Today onCreateView finds the im_front view, calls displayImage with front_url and returns the root view. That call passes only the address and the view, so the fragment never learns how the load ended. If it fails, nothing in the fragment reacts, and the next attempt comes only when the view is built again. An intro is likely to be seen on a first start, when a missing connection is quite plausible, so a single attempt is a weak spot.

The image loader already has a variant of displayImage that takes a listener, and its SimpleImageLoadingListener lets me override only the failure callback. I use that variant because it still works with the loader's default display options, so whatever the application configured keeps applying. For the moment of the retry I choose onResume: someone who leaves to switch on the network passes through it on the way back. Retrying at once after a failure would probably fail again for the same reason and could loop. A tap on the image is a poor trigger too, because an empty ImageView may have no size to tap, depending on the layout.

The fragment needs to remember two things: the current image view and whether its last load failed. The flag is cleared at the start of each load, so the first onResume normally does nothing while the first request is still running. If the failure has already arrived by then, one more request goes out, which is harmless. onDestroyView drops the view reference so the fragment does not hold on to a destroyed view. A failure can also arrive late, after the view has been replaced, so the listener sets the flag only when the reported view is the current one.

Take a slide with a valid address opened offline. Under the present lines displayImage runs once and fails, and resuming the slide with the network back changes nothing. Under the new lines the failure sets front_failed to true, the next onResume calls displayImage a second time, and the picture appears if that load succeeds. For a slide that loads at the first attempt, front_failed stays false and later resumes request nothing. An empty address behaves like the second case, since the loader reports it as completed and not as failed.

A failure that happens while the slide is already on screen waits for the next resume. Whether swiping between pages also resumes a slide depends on how the pager adapter is set up, which still has to be checked. IntroPagerAdapter keeps calling newInstance with the same two strings, so nothing changes for it. A test should pin down three cases: a failed load followed by a resume gives exactly one new request, a successful load followed by a resume gives none, and a failure reported for an old view leaves the flag alone.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrito.R;
 import com.zalrito.utils.UiUtils;
 import com.zalrito.utils.UiUtils2;
@@ -32,6 +34,12 @@
      */
     private String intro_text = "";
     private String front_url = "";
+
+    /**
+     * The image view of the current view hierarchy, and whether its last load failed.
+     */
+    private ImageView front_image;
+    private boolean front_failed = false;
 
 
     public static IntroSlideFragment newInstance(String text, String front) {
@@ -68,13 +76,40 @@
         params.topMargin = (int) UiUtils2.Companion.dpToPx(textView.getContext(), 85) + UiUtils.getStatusBarHeight(textView.getContext());
         textView.setLayoutParams(params);
 
-        ImageView image = rootView.findViewById(R.id.im_front);
-        // The image loader fetches the image in the background and puts it into the ImageView once
-        // it is ready.
-        ImageLoader.getInstance().displayImage(front_url, image);
+        front_image = rootView.findViewById(R.id.im_front);
+        loadFrontImage();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (front_failed && front_image != null) {
+            loadFrontImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        front_image = null;
+    }
+
+    private void loadFrontImage() {
+        front_failed = false;
+        // The image loader fetches the image in the background and puts it into the ImageView once
+        // it is ready. After a failure, onResume starts the load again.
+        ImageLoader.getInstance().displayImage(front_url, front_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure may belong to a view that has already been replaced.
+                if (view == front_image) {
+                    front_failed = true;
+                }
+            }
+        });
+    }
+
 
 }
